WeatherRecord holds one forecast per day, but it only hands them out by position. Anyone who wants the weather for a date must work out the day offset from the forecast date and then check the bounds, and screens that need the remaining days or a date for each entry repeat that arithmetic. It is easy to get wrong around midnight and across time zones. The record should answer these questions itself: the forecast for a given day in a given time zone, the forecasts from a day onwards, and the day an entry belongs to. Existing calls and the stored form must stay as they are.

The record's only lookup is getForecast, which takes a position, returns the entry when the index lies within the list and returns null otherwise. That is a sound primitive, but the question the screens really ask is about days. The position only means something together with the record's forecast date, and nothing on this class joins the two.

The callers show the cost. ItineraryAdapter takes the forecast date, computes the days between it and its own date, checks the result against the size of the list and only then asks for the entry. WeatherListAdapter parses the local time text and loops from a day offset, and WeatherCard sets a calendar from the same text. These are probably three versions of one rule: entry zero belongs to the first day, and each further entry to the next day.

I want that rule in the record, because the record owns both halves of it: the start day and the list. The setter's documentation currently says only "List", so even the ordering the callers depend on goes unstated. I will spell out there that entries come one per day, in day order, from the forecast date on. That is an inference from how the callers index the list, but indexing by day offset makes no sense under any other reading.

The central operation is counting whole days between the start day and an instant. The start day is a midnight in GMT, while the date a caller passes is an instant that may fall on different calendar days in different places. So the count needs a time zone. I add the zone's offset at that instant to the instant's milliseconds, which gives the wall clock time as if it were GMT, and compare that with the start. Asking the zone for its offset at that particular instant means daylight saving is taken into account.

I make the zone a required argument rather than quietly using the device default. The record carries a city name but no zone, so it cannot choose correctly itself, and a traveller's phone may well be set to a different zone from the city being viewed. Two arguments are slightly heavier to call, but they make the caller decide which day is meant.

A concrete case: take a record whose forecast date is 10 March 2014 at midnight GMT, with three entries. A caller asks about the instant 02:00 GMT on 11 March, which is 22:00 on 10 March in New York. Today the caller must produce an index alone; plain subtraction gives 26 hours, hence index 1, and getForecast returns the entry for the 11th. With the zone applied, the four-hour offset brings the difference down to 22 hours, the index is 0, and the entry for the 10th comes back. Passing GMT as the zone gives index 1, which is right for someone who means the GMT day.

The second trap is rounding. Java's long division truncates toward zero, so an instant one hour before the first day divides to 0, not to -1. For 23:00 GMT on 9 March with zone GMT, a naive quotient would offer the first entry for a day the record does not cover. The new helper therefore subtracts one day whenever the remainder is negative, and that instant counts as day -1. An instant exactly 24 hours early has a remainder of zero and also yields -1, so the correction does not overshoot. I do this by hand instead of relying on Math.floorDiv, since the app runs on Android and older platform levels may not have that method.

The index lookup keeps the day count as a long until it has been compared with the list size. A date decades away would not overflow an int as a day count, but an extreme Date could, and narrowing first might wrap into a valid position. After the range check the cast is safe. When the day is outside the range, or when there is no start day at all, the method returns a named constant of -1. The forecast lookup can then pass the result straight to getForecast, whose existing bounds test turns -1 into null. No second bounds rule is needed.

For the remaining days I have to decide what the edges mean. If the date precedes the first day, every entry still lies ahead, so all of them are returned. If it follows the last day, the answer is an empty list. With the three-entry example, noon GMT on 11 March in GMT gives the second and third entries. If the start day is unknown, I return an empty list as well: without it nothing can be said about which entries have passed, and showing all of them would present possibly stale weather as current. A caller that prefers the whole list in that case still has getForecasts.

That method returns a fresh list rather than a subList view. A view would be tied to the record's own list and would fail with a concurrent modification error if that list later changed structurally, and a caller adding a header row to its result would alter the record. Copying a handful of references costs nothing that matters here. I keep the raw List type because the surrounding code uses it throughout, and typing the whole class is a separate decision that could touch callers.

The reverse question, which day an entry belongs to, gets its own method. It adds whole days to the start and returns a new Date, so the cached date behind getForecastDate is never the object handed out. Because the start is in GMT, which has no daylight saving, adding fixed 24-hour days always lands on a GMT midnight. The result must therefore be formatted in GMT; formatting it in a zone west of Greenwich would show the previous day, and the documentation says so. An index outside the list, or an unknown start day, yields null, in line with getForecast.

Two alternatives lose out. Storing a date in each ForecastRecord would make lookup direct, but it would probably mean changing what is written to the stream, and saved data has to remain readable. Building a map from day to entry beside the list would also work, yet it would have to be kept in step whenever the list is replaced or mutated. Arithmetic on demand cannot go stale, and a forecast list is short.

One assumption should be checked: that the date parser reads the local time text as wall clock time. If the text carries an offset and the parser honours it, the GMT start day could differ from the city's calendar day near midnight. That would already affect getForecastDate and the callers that count from it, so I leave it alone; the new methods stay consistent with whatever day the getter reports.

Nothing existing changes: getForecast and getForecastDate keep their signatures and results, no instance field is added, and the new behaviour sits entirely in extra methods. Tests should pin the New York example at index 0 and the same instant in GMT at index 1, the hour before the first day as not covered, the last covered day and the one after it, and an unparseable local time giving null, -1 and an empty list respectively. They should also check that the date of each entry, looked up again in GMT, returns the same index, and that modifying the list of remaining forecasts leaves the record untouched.

@@ -5,6 +5,11 @@
  * and read back as null. getForecasts replaces a null list with an empty one, so getForecast and
  * callers of getForecasts always get a list. getForecastDate parses the local time string once and
  * caches the result.
+ *
+ * The list has one entry per day, starting at the forecast date, which is a midnight in GMT.
+ * getForecastIndex, getForecastForDay and getForecastsFrom find entries by calendar day in a given
+ * time zone, and getDateOfForecast gives the day of an entry. These are computed on demand and are
+ * not part of the stream.
  */
 package com.galletix.weather;
 
@@ -21,11 +26,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherRecord implements Externalizer
 {
 
+    /**
+     * Returned by getForecastIndex when the record has no forecast for the requested day.
+     */
+    public static final int NOT_COVERED = -1;
+
     private static final String LOG_TAG = WeatherRecord.class.getSimpleName();
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private final String cityName;
 
@@ -131,6 +145,31 @@
     }
 
     /**
+     * Counts the calendar days from the first day to the day on which the date falls in the zone.
+     * 
+     * @param firstDay
+     *            First day, as midnight GMT
+     * @param date
+     *            Instant to look at
+     * @param zone
+     *            Time zone that decides the calendar day of the instant
+     * @return Number of days, negative when the date falls before the first day
+     */
+    private static long daysSince(Date firstDay, Date date, TimeZone zone)
+    {
+        // Wall clock time in the zone, expressed as if it were GMT, to match the first day.
+        final long wallClock = date.getTime() + zone.getOffset(date.getTime());
+        final long elapsed = wallClock - firstDay.getTime();
+        long days = elapsed / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a part of a day before the first day is rounded down.
+        if (elapsed % MILLIS_PER_DAY < 0)
+        {
+            days -= 1;
+        }
+        return days;
+    }
+
+    /**
      * Getter
      * 
      * @return the cityName
@@ -159,6 +198,24 @@
     }
 
     /**
+     * Gets the day that the forecast at the given index belongs to. The result is a midnight in
+     * GMT, so it has to be formatted in GMT to show the right day.
+     * 
+     * @param index
+     *            Index
+     * @return the day, or null if the index is out of range or the forecast date is unknown
+     */
+    public Date getDateOfForecast(int index)
+    {
+        final Date firstDay = getForecastDate();
+        if (firstDay == null || index < 0 || index >= getForecasts().size())
+        {
+            return null;
+        }
+        return new Date(firstDay.getTime() + index * MILLIS_PER_DAY);
+    }
+
+    /**
      * Gets the forecast for given index.
      * 
      * @param index
@@ -171,6 +228,68 @@
         // Out-of-range indexes give null; e.g. with three forecasts, indexes 0 to 2 return
         // entries, while 3 and -1 return null.
         return (index >= 0 && index < forecasts.size()) ? (ForecastRecord) forecasts.get(index) : null;
+    }
+
+    /**
+     * Finds the index of the forecast for the day on which the date falls in the given time zone.
+     * 
+     * @param date
+     *            Any instant of the requested day
+     * @param zone
+     *            Time zone that decides which day is meant
+     * @return Index, or NOT_COVERED if there is no forecast for that day or the forecast date is
+     *         unknown
+     */
+    public int getForecastIndex(Date date, TimeZone zone)
+    {
+        final Date firstDay = getForecastDate();
+        if (firstDay == null)
+        {
+            return NOT_COVERED;
+        }
+        final long days = daysSince(firstDay, date, zone);
+        return (days >= 0 && days < getForecasts().size()) ? (int) days : NOT_COVERED;
+    }
+
+    /**
+     * Gets the forecast for the day on which the date falls in the given time zone.
+     * 
+     * @param date
+     *            Any instant of the requested day
+     * @param zone
+     *            Time zone that decides which day is meant
+     * @return ForecastRecord, or null if that day is not covered
+     */
+    public ForecastRecord getForecastForDay(Date date, TimeZone zone)
+    {
+        // NOT_COVERED is out of range for getForecast, which then gives null.
+        return getForecast(getForecastIndex(date, zone));
+    }
+
+    /**
+     * Gets the forecasts for the day on which the date falls in the given time zone and for all
+     * later days. A date before the first day gives all forecasts.
+     * 
+     * @param date
+     *            Any instant of the first requested day
+     * @param zone
+     *            Time zone that decides which day is meant
+     * @return New list, empty if all forecasts are older or the forecast date is unknown
+     */
+    public List getForecastsFrom(Date date, TimeZone zone)
+    {
+        final List remaining = new ArrayList();
+        final Date firstDay = getForecastDate();
+        if (firstDay != null)
+        {
+            final List all = getForecasts();
+            final long start = Math.max(0, daysSince(firstDay, date, zone));
+            if (start < all.size())
+            {
+                remaining.addAll(all.subList((int) start, all.size()));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -232,7 +351,8 @@
      * Setter
      * 
      * @param fcst
-     *            List
+     *            List of ForecastRecord, one per day in day order, the first one being for the day
+     *            given by getForecastDate
      */
     public void setForecasts(List fcst)
     {
